The table-of-contents response is paged, but a caller cannot work with more than one page. The paging links are parsed, yet their addresses cannot be read from outside, and a link the server leaves out is still typed as present. Callers have to work out the next page number and join the pages themselves.

Make link addresses readable and let missing links show as missing. Let a caller learn the next page's number, if any, and join consecutive pages into one response in order, refusing a page out of sequence. JSON keys must stay unchanged.

The response type already carries everything that paging needs, but it does not let a caller use it. Links holds five objects, Self, First, Prev, Next and Last, and each of them has a single href. That href is declared protected inside a final class, so neither a subclass nor any outside code can ever read it. Gson fills the field by reflection, and then the value stays there unused.

The second problem is in the types. All five properties of Links are declared non-null, but Gson does not go through the Kotlin constructor when a class has no no-argument constructor, so it performs no null checks. If a key is missing from the JSON, the property simply holds null while its type promises a value. The server probably leaves out prev on the first page and next on the last one, which means the type is wrong exactly where a caller wants to test for the end.

The third gap is joining. A table of contents is one list to its reader, and several pages have to become one list before they can be displayed or stored as a whole. insertContents in BookDao takes a list of ContentsModel.Contents, so a joined model's items can go straight to it. Today each screen that wants this has to concatenate the lists and keep the matching counters on its own.

For the links, the smallest fix is to delete the word protected five times. I prefer to move href into one abstract class, Link, which the five classes extend. They are identical except for their names, and a rule about the address should live in one place. The five names remain, because other code may mention those types, and each still takes one href string in its constructor.

Moving the field into a superclass does not change parsing. Gson's reflective adapter collects fields from the class and from its superclasses, and the SerializedName annotation moves along with the property. An object such as {"href": "..."} under next therefore still becomes a Next with that address. The difference is that _links.next?.href now compiles in calling code, where today href is inaccessible.

I make all five link properties nullable rather than only prev and next. Any of the keys can be missing as far as Gson is concerned, and joining two pages builds a new Links through the Kotlin constructor, which does check non-null parameters. If self or first stayed non-null, a response without that key would parse quietly and then throw a NullPointerException during the join. Code that builds a Links still compiles, since a non-null argument fits a nullable parameter. Code that reads one of these properties into a non-null type would need a null check, but as no address is readable today, there is probably little reason for such code to exist.

The next page number belongs on Meta, beside the counters it is computed from. nextPage is currentPage + 1 while currentPage is below pageCount, and null otherwise. I considered extracting the number from the next link instead, but that means guessing the name of a query parameter inside an address the server composes. The counters state the same fact as plain integers. The property has only a getter and no backing field, so Gson does not see it and the parsed shape of Meta stays as it is.

Joining becomes append on ContentsModel. It returns a new model instead of assigning to items, because the model may already be held by a screen, and replacing its list underneath would be surprising. The entries themselves are carried over as the same Contents objects. That matters here, because the text fields turn apostrophes into backticks on every read while the stored values stay raw. Rebuilding each entry from its properties would store the backticks for good.

The joined model needs sensible links and counters too. It takes the counters of the appended page, so asking it for nextPage continues from the right place and a caller can loop with one variable. For the links, upTo takes first and prev from the earlier model, and self, next and last from the later page. Then prev still leads to what comes before the whole run, and next leads to what comes after it.

Take a table of 45 entries at 20 per page. The first response has currentPage 1 and pageCount 3. Today a caller has to compare these two numbers itself and cannot read the next address at all. With the new members, nextPage is 2. Appending page 2 gives 40 entries with nextPage 3, and appending page 3 gives 45 entries with nextPage null, which ends the loop.

An empty table needs no special case. If the server reports currentPage 1 and pageCount 0, the comparison 1 < 0 is false, so nextPage is null and no further request is made. The calculation does assume that pages are numbered from 1. I believe that is so for this API, but it should be checked against a real response.

append refuses a page whose currentPage is not exactly one more than its own. If page 3 is passed to a model that ends at page 1, it throws an IllegalArgumentException with the text "Page 3 does not follow page 1". Accepting it would silently drop the middle of the table, and accepting the same page twice would repeat entries. This can also happen if the table shrinks between two requests and the server answers with an earlier page, so a caller that loops should be ready to start again.

I deliberately do not remove duplicate entries by id. The request has a fields parameter, so a caller can probably ask for entries without their id, and then every entry would carry the same default id and all but one would vanish. Plain concatenation in page order is predictable. Its cost is that an entry which the server moves across a page boundary between two requests can appear twice.

Tests should parse JSON with Gson rather than call constructors, because missing keys are the interesting part. One should read href from a next link and see null for a response without next. Others should pin nextPage for page 1 of 3, page 3 of 3 and page 1 of 0. For append, I would check the order of the entries, the links and counters of the result, that the first model keeps its own list, that a raw apostrophe is still in the stored field, and that a skipped or repeated page is refused. The comments at the top of the file and above Links also need to reflect this, since the link classes are no longer plain copies of BaseModel's.

@@ -2,7 +2,8 @@
  * Gives table-of-contents entries the same paged response shape as BaseModel: Gson fills a list of
  * Contents plus this file's own Links and Meta. Each Contents is also a row of the Room table
  * contents. Apostrophes in the text fields become backticks on every read, while the stored fields
- * stay raw.
+ * stay raw. Callers can ask for the number of the next page, read the paging links, and join
+ * consecutive pages into one model.
  */
 package uz.hilal.ebook.model
 
@@ -20,6 +21,25 @@
     var _links: Links,
     var _meta: Meta
 ) {
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new model; the
+     * items of this model stay as they are. Entries keep their page order. The result carries the
+     * counters of the given page, so its _meta.nextPage tells which page to request next.
+     *
+     * A page out of sequence is refused with an IllegalArgumentException, because it would leave a
+     * gap in the table of contents or repeat a part of it.
+     */
+    fun append(page: ContentsModel): ContentsModel {
+        require(page._meta.currentPage == _meta.currentPage + 1) {
+            "Page ${page._meta.currentPage} does not follow page ${_meta.currentPage}"
+        }
+        return ContentsModel(
+            items + page.items,
+            _links.upTo(page._links),
+            page._meta
+        )
+    }
 
 
     @Entity(tableName = "contents")
@@ -70,51 +90,42 @@
 
 
     /**
-     * Copies of BaseModel's paging link and counter shapes, declared here so this response parses
-     * without depending on that file.
+     * Paging link and counter shapes with the same JSON keys as BaseModel's, declared here so this
+     * response parses without depending on that file. Gson leaves a link null when the response
+     * does not contain it.
      */
     class Links(
-        var self: Self,
-        var first: First,
-        var prev: Prev,
-        var next: Next,
-        var last: Last
+        var self: Self?,
+        var first: First?,
+        var prev: Prev?,
+        var next: Next?,
+        var last: Last?
     ) {
 
-        class Self(
+        /**
+         * The address every paging link consists of; the classes below differ only in the key they
+         * arrive under.
+         */
+        abstract class Link(
             @SerializedName("href")
-            protected var href: String
-        ) {
+            var href: String
+        )
 
-        }
+        class Self(href: String) : Link(href)
 
-        class First(
-            @SerializedName("href")
-            protected var href: String
-        ) {
+        class First(href: String) : Link(href)
 
-        }
+        class Prev(href: String) : Link(href)
 
-        class Prev(
-            @SerializedName("href")
-            protected var href: String
-        ) {
+        class Next(href: String) : Link(href)
 
-        }
+        class Last(href: String) : Link(href)
 
-        class Next(
-            @SerializedName("href")
-            protected var href: String
-        ) {
-
-        }
-
-        class Last(
-            @SerializedName("href")
-            protected var href: String
-        ) {
-
-        }
+        /**
+         * Links for a run of pages that starts at this page and finishes at the page of end: prev
+         * leads to what comes before the run, next to what comes after it.
+         */
+        fun upTo(end: Links): Links = Links(end.self, first, prev, end.next, end.last)
     }
 
     class Meta(
@@ -131,5 +142,11 @@
         var perPage: Int
     ) {
 
+        /**
+         * Number of the page to request after this one, or null when no page follows. An empty
+         * table of contents, e.g. page 1 of 0, has no next page either.
+         */
+        val nextPage: Int?
+            get() = if (currentPage < pageCount) currentPage + 1 else null
     }
 }
